In the conversation list and notification bar, every broadcast shows the same bracketed label, so users cannot tell one announcement from another without opening the chat. When a broadcast is of the displayable kind (type 1) and has text, show the beginning of that text after the label, separated by a space. The text should stay on one line, be limited to 30 characters, and end with an ellipsis if it was cut. Blank broadcasts and all other types should keep the bare label. The text inside the chat and the wire format must not change.

The weakness is in onGetDisplayString. It returns the broadcast string resource wrapped in square brackets and reads neither type nor content. Its comment says that this text is what the conversation page and the notification bar show. Two broadcasts with completely different content therefore produce exactly the same line, and a user has to open the chat to learn whether the new one matters.

The information needed is already in the object. The comment on onProcessMessage says that present keys overwrite type and content, and that extra is always the fixed label. Once the display text depends on the parsed fields, extra depends on them too, as long as it is filled after parsing. The second half of that comment then becomes false, and so does the header sentence saying that the display text ignores both fields. Both have to be reworded along with the behaviour.

The type check matters as much as the text. getContent hands out the stored content only when type == 1, and substitutes the update_version string otherwise. A preview that ignored type would show raw content in the conversation list while the chat asks the user to update. I therefore want one rule for both methods, so I put the comparison into a private property, isTextBroadcast, backed by a named constant TYPE_TEXT with the value 1. getContent keeps its result, because the condition is the same comparison under a name.

The shortest alternative is to append getContent() to the label. I decide against it for two reasons. For an unsupported type it would put the update prompt in the conversation list, where the bare label is calmer and is what users see today. It would also pass the full text through, with its line breaks and its whole length, into a place meant for a one-line summary. The views probably ellipsize long text themselves, but I would rather not depend on that, since the same string also ends up in extra.

So the text goes through a small helper, buildPreview, in the companion object. It walks over the characters, turns each run of whitespace into one space, drops leading and trailing whitespace, and stops once 30 characters are taken. I prefer the loop to a regular expression followed by take, because it stops at the limit instead of rewriting a long announcement only to discard most of it. It also knows whether visible text was really left out, which decides whether an ellipsis belongs at the end.

Take a message with type 1 and the content "Server maintenance tonight", a line break, then "from 22:00 to 23:00, please log out". Under the present lines the display text is just the bracketed label. Under the new lines it is the label, a space, and "Server maintenance tonight fro…". The line break becomes a single space, the first 30 characters are kept, and the ellipsis shows that more follows. The cut can fall inside a word, which I accept: looking for word boundaries would not help text written without spaces.

With type 2 and the same content, the display text is the bare label both before and after, and getContent still returns the update prompt. The same holds for a freshly created message, whose content starts as an empty string. With type 1 and content made only of spaces and line breaks, buildPreview returns an empty string, so onGetDisplayString returns the label without a dangling space.

The limit needs some care at its edge. Text of exactly 30 visible characters is returned whole, and a trailing line break after it adds no ellipsis, because whitespace is only remembered and not written until another visible character arrives. A pending space counts towards the limit together with the character after it, so a preview never ends in a space taken just before the cut. An emoji occupies two chars in a Kotlin string. If 29 letters are followed by an emoji, the cut would fall between its two halves, so the helper drops the lone high surrogate and returns the 29 letters with the ellipsis. It then trims the end again, in case a space stood before that emoji.

The outside surface stays compatible. IMManager refers to SendBroadcastMessage::class.java, and SendBroadcastMessageHolder tests for the type with an is check, so the class keeps its name and I add no constructor. objectName keeps its value, and the new constants and the helper are private. The JSON that encode writes needs no change, since the preview is derived on the device. What still has to be checked is whether any code compares extra with the bare label, although that is probably not the case.

Tests should pin down the display text for type 1 with short text, for type 1 with blank text, and for another type carrying text. For the shortening they should cover 30 and 31 visible characters, whitespace runs at the start, middle and end, and an emoji across the limit. One more test should parse a type 1 message and check that extra carries the preview, because that depends on the fields being set first. A last check should confirm that getContent returns the full, unshortened text for type 1.

@@ -2,8 +2,8 @@
  * Carries a broadcast message made of a type and content text, serialised as UTF-8 JSON with a
  * "content" object and a "sys_type" tag. content is private: originalContent exposes it unchanged,
  * while getContent shows it only when type is 1 and otherwise substitutes the update-version
- * string. The conversation display text is a fixed bracketed broadcast label that ignores both
- * fields.
+ * string. The conversation display text is a bracketed broadcast label, followed by a shortened
+ * single-line preview of content when type is 1 and content is not blank.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -28,6 +28,12 @@
      */
     private var content: String = ""
 
+    /**
+     * 当前版本是否可以直接展示广播内容
+     */
+    private val isTextBroadcast: Boolean
+        get() = type == TYPE_TEXT
+
     override fun encode(): ByteArray {
         val data = JSONObject()
         val contentJson = JSONObject()
@@ -43,7 +49,7 @@
      */
     fun getContent(): CharSequence {
 
-        val content = if (type == 1) {
+        val content = if (isTextBroadcast) {
             this.content
         } else {
             ResourceUtils.getString(R.string.update_version)
@@ -54,14 +60,20 @@
 
     /**
      * 会话页面 面板通知栏显示内容
+     * type为1且内容不为空白时，在标签后附带单行内容摘要，否则只返回标签
      */
     override fun onGetDisplayString(): String {
-        return "[" + ResourceUtils.getString(R.string.broadcast) + "]"
+        val label = "[" + ResourceUtils.getString(R.string.broadcast) + "]"
+        if (!isTextBroadcast) {
+            return label
+        }
+        val preview = buildPreview(content)
+        return if (preview.isEmpty()) label else "$label $preview"
     }
 
     /**
-     * Keys that are present overwrite type and content after the base class step. extra is always
-     * the fixed label, so parsing does not change it.
+     * Keys that are present overwrite type and content after the base class step. extra is taken
+     * from onGetDisplayString once parsing is done, so it carries the preview of the parsed content.
      */
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         super.onProcessMessage(v2TIMMessage)
@@ -83,6 +95,45 @@
 
     companion object {
         const val objectName = "sendBroadcast"
+
+        /**
+         * 文本广播，内容可直接展示
+         */
+        private const val TYPE_TEXT = 1
+
+        /**
+         * 会话摘要的最大字符数，不含省略号
+         */
+        private const val PREVIEW_MAX_LENGTH = 30
+
+        /**
+         * Collapses whitespace runs to one space and cuts the text at PREVIEW_MAX_LENGTH. The
+         * ellipsis is added only when visible text is left out.
+         */
+        private fun buildPreview(text: String): String {
+            val preview = StringBuilder()
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = preview.isNotEmpty()
+                    continue
+                }
+                val needed = if (pendingSpace) 2 else 1
+                if (preview.length + needed > PREVIEW_MAX_LENGTH) {
+                    // Do not leave half of a surrogate pair before the ellipsis
+                    if (preview.last().isHighSurrogate()) {
+                        preview.setLength(preview.length - 1)
+                    }
+                    return preview.toString().trimEnd() + "…"
+                }
+                if (pendingSpace) {
+                    preview.append(' ')
+                    pendingSpace = false
+                }
+                preview.append(char)
+            }
+            return preview.toString()
+        }
     }
 
     /**
